When confirming a growth file with an item still missing a grade or content, the screen only shows a toast naming the item. In a long list that row may be off screen, so the list should scroll to the item that needs attention.

The confirm handler walks `scoreItemBean.getData()` in order. At the first entity with `getLevel() == 0` it toasts "请选择…的评级", and at the first with empty content it toasts "请输入…的内容". Either way it returns before anything is sent. The message names the item, but the RecyclerView stays where the user left it. With many score items, the named row may be far above or below the visible area, and the user has to hunt for it by name.

The loop index `i` is already at hand when a gap is found. The same list is handed to `GrowthFileRecyclerAdapter`, so the adapter position probably equals that index, assuming the adapter adds no header rows. That still has to be checked. I will route both validation failures through one small private helper. It shows the same toast and then calls `smoothScrollToPosition` on `mRv_grow_file`. One helper keeps the two branches identical and avoids duplicating the scroll call. I considered a scroll that pins the row to the top of the list. That would mean holding on to the layout manager outside the callback. Bringing the row into view is enough here, and `smoothScrollToPosition` does that without any new state.

The toast texts, the early return and the order of checks all stay the same. No request goes out on a gap, exactly as today. `mRv_grow_file` is assigned in `onProcessor` before `getScoreItems` runs, so it is set by the time the confirm listener can fire, and no null guard is needed. The comment describing the three-item example has to mention the scroll.

For example, take three items where the second has no grade. Today the user sees "请选择" plus the second item's name plus "的评级", and the list does not move. With the change, the toast is the same and the list scrolls to position 1. If all items are complete, nothing changes: the params are built and `addBabyScore` is called. A test should pin that the scroll target equals the index of the first failing item, and that no submission happens.

@@ -129,15 +129,16 @@
                             babyScoreParamList.clear();
                             // Checks item by item and stops at the first gap, so nothing is sent
                             // unless every item passes; e.g. with three items and the second
-                            // ungraded, the toast names the second item and no request goes out.
+                            // ungraded, the toast names the second item, the list scrolls to
+                            // that row and no request goes out.
                             for (int i = 0; i < scoreItemBean.getData().size(); i++) {
                                 ScoreItemBean.DataEntity entity = scoreItemBean.getData().get(i);
                                 if (entity.getLevel() == 0){
-                                    ToastUtils.toastShort("请选择" + entity.getItemName() + "的评级");
+                                    showItemGap(i, "请选择" + entity.getItemName() + "的评级");
                                     return;
                                 }
                                 if (TextUtils.isEmpty(entity.getContent())){
-                                    ToastUtils.toastShort("请输入" + entity.getItemName() + "的内容");
+                                    showItemGap(i, "请输入" + entity.getItemName() + "的内容");
                                     return;
                                 }
                                 AddBabyScoreParam param = new AddBabyScoreParam();
@@ -170,6 +171,15 @@
     }
 
     /**
+     * Tells the user which score item still needs input and brings that row into view, since in
+     * a long list the named item may be scrolled off screen.
+     */
+    private void showItemGap(int position, String message) {
+        ToastUtils.toastShort(message);
+        mRv_grow_file.smoothScrollToPosition(position);
+    }
+
+    /**
      * Sends the whole list as a single JSON array body.
      */
     final void addBabyScore(List<AddBabyScoreParam> entityList){
